CircleBar gives no diagnostics when it goes wrong. A layout that measures it too small leaves an arc that cannot be drawn. A negative or oversized sweep is drawn as given. Non-numeric text quietly counts as 0 during the animation, and a null text or description makes drawing throw. Restarted animations leave no trace. When the gauge looks empty or wrong there is no way to tell which of these happened. We want warnings for these misuse cases, and on-demand debug output for measuring, setters and the animation's start, restart and finish. Nothing the gauge draws should change.

The gauge fails silently in several ways that come straight from its own job. A TAG constant is declared at the top, but none of the methods I am looking at log anything with it. So an empty or odd-looking gauge gives no clue whether the cause is measuring, the values fed in, or the animation.

Start with measuring. onMeasure takes the smaller of the two default sizes and sets `diameter = size - strokeWidth - padding`. It then calls `arcBounds.set(strokeWidth + padding, strokeWidth + padding, diameter, diameter)`. At density 2.0 the stroke is 20 px and the padding 4 px. A size of 400 gives (24, 24, 376, 376), which is fine. A size of 40 gives a diameter of 16, so the bounds become (24, 24, 16, 16): right is left of left, and the arc has no area. A size of 0, which an UNSPECIFIED spec with no minimum can produce, gives (24, 24, -24, -24). In both cases onDraw calls drawArc with bounds that draw no arc, and nothing reports it. I want a warning whenever arcBounds comes out empty after `set`. It will name the size, the stroke and the padding. A debug line will print both measure specs, decoded into mode and size, plus the resulting bounds. With the spec mode shown, a reader can tell a wrap_content problem from an exact size that is simply too small.

onDraw can also run before any measure pass, with the bounds still all zero. I use `RectF.isEmpty()`, which is true when left is not less than right or top not less than bottom. That one check covers the never-measured case and the too-small case. onDraw runs on every animation frame, so an unguarded warning would flood the log. The warning goes out once, behind a flag. onMeasure clears the flag whenever it produces non-empty bounds, so a later regression warns again. Per-frame state, meaning current and target sweep plus both strings, goes out only at VERBOSE.

The setters carry the caller-side risk. The caller passes `260*(Math.min(mark, 1000)/1000f)` to setSweepAngle. That caps the top end, but a negative mark still gives a negative sweep, and any other caller can pass more than 260 or NaN. The background arc covers 260 degrees, so a target outside 0 to 260 either runs backwards or overruns the track. I do not clamp it, because that would change what is drawn, and this task is only about visibility. Instead setSweepAngle warns when the value is NaN, below 0, or above the full sweep, and otherwise logs the old and new target at debug level. The 260 goes into a named constant used only by this check. I leave the drawArc call alone so the drawing code stays exactly as it is.

setText stores any string. On every frame, parsedTextValue turns a NumberFormatException into 0, so "abc" makes animatedValue stay 0 with no sign of why. A null text is worse: `Float.parseFloat(null)` throws a NullPointerException, which that catch does not handle, and onDraw calls `text.length()`. I check the new text once, at the moment it is set. A non-numeric value gets a warning that the animated value will stay 0. A null gets a warning that drawing and animating it will throw. Doing the parse here, rather than logging from parsedTextValue, keeps the log to one line per bad value instead of one per frame. I do not widen the catch in parsedTextValue, because that would change behaviour on null. setDesText gets the matching null warning, since onDraw measures desText the same way. Otherwise it logs the old and new description at debug level.

Now the animation. playAnimation, setText and setDesText all call `startAnimation(animation)` on the one shared SweepAnimation instance. A setText that arrives mid-sweep restarts it from 0, and nothing records that. To diagnose a gauge that seems to stutter or never settle, I want to see when a run starts, whether it cut off an earlier run, and when it finishes. Animation.initialize runs before the first frame of a run. The view probably resets the animation in startAnimation, so initialize should run again on every restart, though that is worth confirming on a device. I override it to call super and record state. If the previous run never reached its final frame, it logs that the run was interrupted, with how many frames it had drawn and how far the sweep had reached. Then it resets the frame counter, notes the start time from SystemClock.uptimeMillis, and logs the target, the text and getDuration().

applyTransformation counts each frame. In the branch that handles `interpolatedTime >= 1`, it sets currentSweep and animatedValue exactly as before and then logs the final sweep, the value, the frame count and the elapsed milliseconds. A running flag guards that log, so a repeated final call cannot report the finish twice. For a target of 200 and text "756", the frames draw 200 times interpolatedTime just as they do now. The finish line then reports sweep 200.0 and value 756. If text were "n/a", the finish would report value 0, and setText would already have warned about it.

All debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, and the per-frame line by VERBOSE. That way a developer can turn it on for this tag without rebuilding, and release builds pay only for a cheap check. I considered a static DEBUG boolean instead. That would need a recompile to flip and would differ from how platform views usually expose this. "CircleBar" is well under the tag-length limit that isLoggable enforces. Warnings are not gated, because each one marks real misuse, and all but the onMeasure warning fire once per call rather than per frame.

The bookkeeping needs four new private fields: the frame count, the start time, the running flag and the empty-bounds flag. It also needs three small private helpers: the debug check, the spec decoder and the numeric check. The decoder uses View.MeasureSpec, which is reachable unqualified from a View subclass. Two imports are needed, android.util.Log and android.os.SystemClock. No public signature changes. setSweepAngle, setText, setData and playAnimation keep their parameters and effects, so the caller's calls compile and behave as today. The class comment should mention the new output, so I add a sentence there.

Nothing drawn changes. Under the current code, a size-40 measure draws an invisible arc silently. Under the new code it draws the same invisible arc, but the log says size 40 leaves no room for stroke 20.0 and padding 4.0, with bounds [24.0,24.0][16.0,16.0]. A call to setSweepAngle(-26f), which a mark of -100 would produce, still stores -26 as the target, and now it also warns that the value lies outside 0 to 260.

A test should pin down several things. It should check that setSweepAngle keeps the exact value it was given, including out-of-range ones. It should check that setText with "abc" still yields animatedValue 0 at the end of a run. It should check that a size below twice the stroke plus padding yields empty arcBounds, which is the condition the warning keys on. The restart path is best checked on a device: call setText twice within the duration and confirm that one interruption line and a single finish line appear.

One edge case remains. onMeasure can run several times in one layout pass, so a too-small size may warn more than once. That is tolerable, because it stops once the layout gives the view enough room.

@@ -4,7 +4,8 @@
  * computes arcBounds, which onDraw uses for both arcs and the text. setSweepAngle and setData only
  * store the target sweep. playAnimation, setText and setDesText start SweepAnimation, which raises
  * currentSweep from 0 to the target over duration milliseconds and requests a redraw on each
- * frame.
+ * frame. Misuse (empty bounds, out-of-range sweeps, null or non-numeric text) is reported as a
+ * warning; measuring, setters and animation runs are logged when the tag is loggable at DEBUG.
  */
 package com.ralletec.huifuquan.view;
 
@@ -13,13 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class CircleBar extends View {
     private final static String TAG = "CircleBar";
+    /**
+     * Full sweep of the background arc in degrees; targets outside 0..MAX_SWEEP are logged.
+     */
+    private final static float MAX_SWEEP = 260f;
     private Paint progressPaint;
     private Paint textPaint;
     private Paint backgroundPaint;
@@ -51,6 +58,13 @@
     private int animatedValue;
     private RectF arcBounds = new RectF();
     SweepAnimation animation;
+
+    // Diagnostics state for the current animation run.
+    private int frameCount;
+    private long animationStartMs;
+    private boolean animationRunning;
+    // Keeps onDraw from repeating the empty-bounds warning on every frame.
+    private boolean loggedEmptyBounds;
 
     public CircleBar(Context context) {
         super(context);
@@ -118,6 +132,16 @@
         // Angles are measured clockwise from 3 o'clock. A start of -220 equals 140 degrees, at the
         // lower left, and a sweep of 260 ends at 40 degrees, at the lower right, leaving a 100
         // degree gap at the bottom.
+        if (arcBounds.isEmpty()) {
+            if (!loggedEmptyBounds) {
+                Log.w(TAG, "onDraw with empty arcBounds " + arcBounds.toShortString()
+                        + "; the view has not been measured or is too small for the stroke");
+                loggedEmptyBounds = true;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw currentSweep=" + currentSweep + "/" + targetSweep
+                    + " text=" + text + " desText=" + desText);
+        }
         canvas.drawArc(arcBounds, -220, 260, false, backgroundPaint);
         canvas.drawArc(arcBounds, -220, currentSweep, false, progressPaint);
         // 当前值的边框
@@ -152,20 +176,45 @@
         diameter = size - strokeWidth - padding;
 
         arcBounds.set(strokeWidth + padding, strokeWidth + padding, diameter, diameter);
+
+        if (arcBounds.isEmpty()) {
+            Log.w(TAG, "onMeasure: size " + size + " leaves no room for stroke " + strokeWidth
+                    + " and padding " + padding + ", arcBounds " + arcBounds.toShortString());
+        } else {
+            loggedEmptyBounds = false;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure width=" + describeSpec(widthMeasureSpec)
+                    + " height=" + describeSpec(heightMeasureSpec) + " -> size " + size
+                    + ", arcBounds " + arcBounds.toShortString());
+        }
     }
 
     public void playAnimation() {
         // Replays the sweep from 0 to the stored target.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "playAnimation target=" + targetSweep + " size=" + getWidth() + "x"
+                    + getHeight());
+        }
         startAnimation(animation);
     }
 
     public void setText(String text) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setText \"" + this.text + "\" -> \"" + text + "\"");
+        }
         this.text = text;
+        warnIfNotNumeric(text);
         // Changing the text restarts the animation, so the arc sweeps again from 0.
         startAnimation(animation);
     }
 
     public void setDesText(String text) {
+        if (text == null) {
+            Log.w(TAG, "setDesText(null); onDraw will throw when it measures the description");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setDesText \"" + this.desText + "\" -> \"" + text + "\"");
+        }
         this.desText = text;
         startAnimation(animation);
     }
@@ -176,7 +225,14 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
-        // Takes effect only when the animation next runs.
+        // Takes effect only when the animation next runs. Values outside 0..MAX_SWEEP are kept
+        // as given and only reported.
+        if (Float.isNaN(sweepAngle) || sweepAngle < 0f || sweepAngle > MAX_SWEEP) {
+            Log.w(TAG, "setSweepAngle " + sweepAngle + " is outside 0.." + MAX_SWEEP
+                    + "; the arc will be drawn as given");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSweepAngle " + targetSweep + " -> " + sweepAngle);
+        }
         this.targetSweep = sweepAngle;
     }
 
@@ -191,6 +247,25 @@
     }
 
     public class SweepAnimation extends Animation {
+        /**
+         * Runs before the first frame of each run and records when the run started.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            if (animationRunning && isDebugLoggable()) {
+                Log.d(TAG, "SweepAnimation interrupted after " + frameCount + " frames at sweep "
+                        + currentSweep + " of " + targetSweep);
+            }
+            frameCount = 0;
+            animationStartMs = SystemClock.uptimeMillis();
+            animationRunning = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "SweepAnimation start target=" + targetSweep + " text=" + text
+                        + " duration=" + getDuration() + " ms");
+            }
+        }
+
         /**
          * Runs once per animation frame, with interpolatedTime going from 0 to 1 over duration.
          */
@@ -198,6 +273,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
             super.applyTransformation(interpolatedTime, t);
+            frameCount++;
             if (interpolatedTime < 1.0f) {
                 // With a target of 200 degrees, a frame at 0.25 draws 50 degrees.
                 currentSweep = targetSweep * interpolatedTime;
@@ -208,6 +284,14 @@
                 // The last frame sets the exact target, so the arc ends on targetSweep.
                 currentSweep = targetSweep;
                 animatedValue = (int) parsedTextValue();
+                if (animationRunning) {
+                    animationRunning = false;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "SweepAnimation finished sweep=" + currentSweep + " value="
+                                + animatedValue + " after " + frameCount + " frames in "
+                                + (SystemClock.uptimeMillis() - animationStartMs) + " ms");
+                    }
+                }
             }
 
             // Schedules another onDraw so the arc follows the new sweep.
@@ -227,6 +311,41 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a measure spec as its mode and size, e.g. "EXACTLY 400".
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Reports once, when the text is set, what parsedTextValue would otherwise hide on every frame.
+     */
+    private void warnIfNotNumeric(String value) {
+        if (value == null) {
+            Log.w(TAG, "setText(null); drawing and animating the text will throw");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "text \"" + value + "\" is not a number; the animated value will stay 0");
+        }
+    }
+
     public void setData(float sweep) {
         // Only stores the target sweep; playAnimation or a text change starts drawing toward it.
         setSweepAngle(sweep);
